Every screen that opens the red-envelope records list has to build the launch intent by hand, using the raw "type_from" and "type_rid" keys and bare numbers for the source type. Nothing stops a caller from passing a source type the screen does not handle. I want one supported way to open the screen with a source type and a room id, and unsupported types should be rejected when the intent is built. Existing launch intents must keep working unchanged.

The activity gets its whole configuration from two int extras. `initialize` reads `fromType` from "type_from" and `roomId` from "type_rid", and both default to 0. The comment on the fields says only 0, 1 and 2 are handled. Those key strings and type numbers are known only inside this class. Callers still have to repeat them: the send-envelope fragment builds `new Intent(context, RedEnvelopeRecordsActivity.class)` itself and probably fills in the extras with literal keys. A mistyped key silently falls back to type 0. A type of 3 or higher probably leaves the screen waiting for a reply to a request that is never sent.

I want the class to own its launch contract. I will add public constants for the two extra keys, with the same string values as today, and for the three supported source types. I will also add a static `createIntent(Context, int, int)` that puts both extras on an intent aimed at this activity. `initialize` will read the extras through the key constants, so the reading side and the writing side cannot drift apart. I prefer a factory method over something like a `start(Context, ...)` method because some callers may need to add flags or launch for a result. Returning the `Intent` leaves that to them. Changing the key strings is not an option, because intents that are already built by hand must still resolve the same way.

The factory also checks the source type. Anything other than `FROM_ROOM` (0), `FROM_LIVE_ROOM` (1) or `FROM_LIVE_ANCHOR` (2) throws `IllegalArgumentException`. That moves the mistake from an unresponsive screen to the call site, where the bad value is visible. The activity itself stays lenient: a hand-built intent with an odd type behaves exactly as it does now, because `initialize` still reads it with a default of 0 and nothing new validates there. `roomId` is not checked, since only type 2 uses it and 0 is already the accepted default.

Examples: `createIntent(ctx, 2, 1234)` produces an intent with type_from=2 and type_rid=1234. `initialize` then gets `fromType` 2 and `roomId` 1234, which is the same as a hand-built intent carrying those values today. `createIntent(ctx, 1, 0)` gives `fromType` 1 and `roomId` 0. `createIntent(ctx, 3, 0)` throws instead of opening a screen that would never load. An old intent without any extras still gives `fromType` 0 and `roomId` 0.

The change needs `android.content.Context` and `android.content.Intent` imports, and the comment on the fields should name the constants. I will leave the existing `switch` statements on raw numbers alone in this step, because their behaviour is unchanged. A test should confirm three things: the factory writes the exact keys "type_from" and "type_rid" with the given values, it throws for -1 and 3, and it accepts 0, 1 and 2.

@@ -8,6 +8,8 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -49,12 +51,31 @@
     TextView mSendNum;
     TextView mBeanValue;
     TextView mGoldValue;
-    /**
-     * fromType comes from the "type_from" extra (0, 1 or 2 are handled) and roomId from
-     * "type_rid"; both default to 0 when the extra is missing.
+    public static final String EXTRA_FROM_TYPE = "type_from";
+    public static final String EXTRA_ROOM_ID = "type_rid";
+    public static final int FROM_ROOM = 0;
+    public static final int FROM_LIVE_ROOM = 1;
+    public static final int FROM_LIVE_ANCHOR = 2;
+    /**
+     * fromType comes from the EXTRA_FROM_TYPE extra (FROM_ROOM, FROM_LIVE_ROOM or FROM_LIVE_ANCHOR
+     * are handled) and roomId from EXTRA_ROOM_ID; both default to 0 when the extra is missing.
      */
     private int fromType = 0, roomId = 0;
     private RedEnvelopeRecordAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen. Unsupported source types are rejected here,
+     * because the screen would otherwise never send a request for them.
+     */
+    public static Intent createIntent(Context context, int fromType, int roomId) {
+        if (fromType != FROM_ROOM && fromType != FROM_LIVE_ROOM && fromType != FROM_LIVE_ANCHOR) {
+            throw new IllegalArgumentException("unsupported fromType: " + fromType);
+        }
+        Intent intent = new Intent(context, RedEnvelopeRecordsActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +106,8 @@
 
     private void initialize() {
         // Must run before setupRecords and requestRecords, because both branch on fromType.
-        fromType = getIntent().getIntExtra("type_from", 0);
-        roomId = getIntent().getIntExtra("type_rid", 0);
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_ROOM);
+        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
         showUserInfo();
         showStaticTexts();
         setupRecords();
